The parallax layers behind the forest, ruin, lava and ice levels only follow the player properly when running right at full speed. Below about 6 px per frame the layers do not move at all, and a slightly slower leftward speed still moves them while the same rightward speed does not. Walking left also never wraps an offset, so over a long walk the layer slides off and leaves an uncovered strip at the screen edge. The background should drift smoothly at every speed, in both directions, and stay seamless however far the player walks.

Each parallax case in drawBackground moves its offset with the expression (Actor.player.velX >> 8) / 6, and only while the player sits exactly 120 px right of the camera. The velocity carries 8 fraction bits, so the shift throws the fraction away and the division by 6 then truncates again. For any velocity whose whole-pixel part is between -5 and 5 the result is 0, so a player who walks rather than runs leaves the background standing still even though the camera follows them.

The two roundings also disagree on sign. The arithmetic shift floors, while integer division truncates toward zero. With velX 0x580, 5.5 px per frame to the right, the shift gives 5 and 5 / 6 is 0, so nothing moves. With velX -0x580 the shift gives -6 and -6 / 6 is -1, so the layer moves one pixel every frame. The same speed produces parallax one way and none the other.

The wrap is one-sided as well. The forest offset starts at -210 and, when it falls below -375, jumps back to -210; ruin runs from -242 to -423, lava from -120 to -240, ice from -222 to -393. All four checks only handle the offset getting smaller, which is what happens when velX is positive. When the player walks left, the offset grows without limit. The layers are drawn at i * width + offset for i starting at 0, so once the offset becomes positive the leftmost image starts to the right of the screen edge and a strip of the screen is no longer covered by that layer.

I want one way of turning velocity into layer movement that keeps the fraction instead of dropping it. A single accumulator holding the not-yet-spent velocity, still with its 8 fraction bits, does that: each frame the whole velocity is added, the number of whole pixels is the accumulator divided by 6 << 8, and what is left stays for the next frame. Because Java division truncates toward zero and the left-over keeps the sign of the accumulator, a negative velocity builds up exactly the way a positive one does, which removes the left-right asymmetry at the same time.

At velX 0x600 this gives 1536 / 1536 = 1 with nothing left over, every frame, which is what the current expression gives, so full-speed running looks the same. At velX 0x300 the current code gives 0 forever; the new step gives 0 on the first frame with 768 carried, then 1 on the second with nothing carried, so the layer moves at half a pixel per frame on average. At -0x580 the first frame carries -1408 and gives 0, the second reaches -2816 and gives -1 with -1280 carried, so leftward movement now averages a little under one pixel per frame instead of a full pixel.

One accumulator is enough. Only one background theme is drawn for a given phase, so the forest, ruin, lava, ice and core offsets never compete for it, and resetScroll, which the game calls when it sets up a level, will clear it along with the offsets. I considered one carry per offset, but that only adds state that is never used in parallel.

For the wrap, the natural fix is to mirror the existing jump. Moving right, the offset jumps from just below the limit back to the start value, a distance of the span. Moving left it should jump from just above the start value down to the limit, the same distance. A small helper that takes the offset, its start and its limit and returns the wrapped value keeps the four cases identical and reads better than four pairs of if statements. For the rightward direction it does exactly what the present checks do: below the limit it returns the start, and it discards the overshoot, just as the present assignment does.

The start and limit values now appear in three places: the field initialisers, the wrap and resetScroll. resetScroll's comment already says its values match the wrap targets, and that relationship is only held together by repeating the literals. I want named constants for each theme's start and limit, and to use them in all three places, so the reset, the initial value and the wrap cannot drift apart. The step velocity 6 << 8 gets a name too, since the divisor is now a fixed-point value rather than a plain 6.

I keep the core theme as it is apart from the step. Its offset moves one painted panorama and a mirrored copy and, as its comment says, never wraps; there is no span to wrap over, and inventing one would change how that level looks. It does gain the smooth, symmetric step, because the same truncation problem applies there. The auto-scrolling forest and ice offsets that step by exactly 1 each frame are untouched, since they do not depend on the player.

The lava case also decrements cameraBackgroundFrameCount inside the same condition; that stays where it is, between the step and the wrap, so its counting is unchanged. The condition that the player must be exactly at the screen centre stays as well, so the carry only grows while the camera is actually following the player. If the player leaves the centre with a partial pixel carried, at most one pixel less than a full step is waiting, which is harmless when they return.

A single frame at a very high velocity can produce more than one pixel, but the wrap compares with less-than and greater-than rather than equality, so any overshoot in either direction is still caught on that frame. Overshoot is discarded on the jump, as today; I am not changing the rightward result to an overshoot-preserving wrap, because that would alter what players see when running right, which is not what this is about.

The forest comment that explains the fraction bits and the 0x600 example stays true, but I extend it to say that slower speeds build up until they make a whole pixel. The resetScroll comment needs to say that the offsets go back to their start values and that any carried movement is dropped.

A test should pin down the step sequence: 0x600 gives 1 every call; 0x300 gives 0 then 1 and repeats; -0x300 gives 0 then -1; and 0x580 and -0x580 give steps of equal size and opposite sign over the same number of frames. For the wrap, an offset one below a limit must come back as the start, one above a start must come back as the limit, and values inside the range must come back unchanged. After resetScroll, a 0x300 step must start again from 0 rather than from whatever was carried.

@@ -29,14 +29,28 @@
     private static int mapPixelWidth;
     private static int frameTimer = 0;
     private static int morphFactorA = 0;
+    // Each player-driven parallax offset runs between its START and LIMIT values. Passing LIMIT
+    // (moving right) jumps back to START, and passing START (moving left) jumps to LIMIT.
+    private static final int FOREST_SCROLL_START = -210;
+    private static final int FOREST_SCROLL_LIMIT = -375;
+    private static final int RUIN_SCROLL_START = -242;
+    private static final int RUIN_SCROLL_LIMIT = -423;
+    private static final int HELL_SCROLL_START = -120;
+    private static final int HELL_SCROLL_LIMIT = -240;
+    private static final int ICE_SCROLL_START = -222;
+    private static final int ICE_SCROLL_LIMIT = -393;
+    // Player velocity, with 8 fraction bits, that moves a parallax layer by one pixel.
+    private static final int PARALLAX_STEP_VELOCITY = 6 << 8;
     private static int forestBgScrollB;
-    private static int forestBgScrollA = -210;
-    private static int ruinBgScroll = -242;
+    private static int forestBgScrollA = FOREST_SCROLL_START;
+    private static int ruinBgScroll = RUIN_SCROLL_START;
     private static int cameraBackgroundFrameCount = 0;
     private static int iceBgScrollB = 0;
-    private static int iceBgScrollA = -222;
+    private static int iceBgScrollA = ICE_SCROLL_START;
     private static int coreBgScroll = 0;
-    private static int hellBgScrollB = -120;
+    private static int hellBgScrollB = HELL_SCROLL_START;
+    // Velocity not yet turned into a whole parallax pixel, with 8 fraction bits.
+    private static int parallaxRemainder = 0;
     private static int sheetColumns[] = new int[4];
     private static Image layerImages[] = new Image[5];
 
@@ -298,11 +312,9 @@
                 }
                 if ((Actor.player.posX >> 8) - x == 120) {
                     // Velocity also carries 8 fraction bits. velX 0x600, which is 6 px per frame,
-                    // moves the layer 1 px.
-                    forestBgScrollA -= (Actor.player.velX >> 8) / 6;
-                    if (forestBgScrollA < -375) {
-                        forestBgScrollA = -210;
-                    }
+                    // moves the layer 1 px; slower speeds build up until they make a whole pixel.
+                    forestBgScrollA -= parallaxStep(Actor.player.velX);
+                    forestBgScrollA = wrapScroll(forestBgScrollA, FOREST_SCROLL_START, FOREST_SCROLL_LIMIT);
                 }
                 for (int i = 0; i < 4; i++) {
                     grap_buffer.drawImage(layerImages[3], i * layerImages[3].getWidth() + forestBgScrollB, 0, 0);
@@ -325,10 +337,8 @@
             case 35:
             case 37:
                 if ((Actor.player.posX >> 8) - x == 120) {
-                    ruinBgScroll -= (Actor.player.velX >> 8) / 6;
-                    if (ruinBgScroll < -423) {
-                        ruinBgScroll = -242;
-                    }
+                    ruinBgScroll -= parallaxStep(Actor.player.velX);
+                    ruinBgScroll = wrapScroll(ruinBgScroll, RUIN_SCROLL_START, RUIN_SCROLL_LIMIT);
                 }
                 for (int i = 0; i < 4; i++) {
                     grap_buffer.drawImage(layerImages[4], i * layerImages[4].getWidth() + ruinBgScroll, 0, 0);
@@ -347,11 +357,9 @@
             case 27:
             case 28:
                 if ((Actor.player.posX >> 8) - x == 120) {
-                    hellBgScrollB -= (Actor.player.velX >> 8) / 6;
+                    hellBgScrollB -= parallaxStep(Actor.player.velX);
                     cameraBackgroundFrameCount--;
-                    if (hellBgScrollB < -240) {
-                        hellBgScrollB = -120;
-                    }
+                    hellBgScrollB = wrapScroll(hellBgScrollB, HELL_SCROLL_START, HELL_SCROLL_LIMIT);
                 }
                 for (int i = 0; i < 3; i++) {
                     grap_buffer.drawImage(layerImages[4], i * layerImages[4].getWidth(), 0, 0);
@@ -378,10 +386,8 @@
                     iceBgScrollB = 0;
                 }
                 if ((Actor.player.posX >> 8) - x == 120) {
-                    iceBgScrollA -= (Actor.player.velX >> 8) / 6;
-                    if (iceBgScrollA < -393) {
-                        iceBgScrollA = -222;
-                    }
+                    iceBgScrollA -= parallaxStep(Actor.player.velX);
+                    iceBgScrollA = wrapScroll(iceBgScrollA, ICE_SCROLL_START, ICE_SCROLL_LIMIT);
                 }
                 for (int i = 0; i < 4; i++) {
                     grap_buffer.drawImage(layerImages[4], i * layerImages[4].getWidth() + iceBgScrollB, 0, 0);
@@ -404,7 +410,7 @@
             case 46:
             case 47:
                 if ((Actor.player.posX >> 8) - x == 120) {
-                    coreBgScroll -= (Actor.player.velX >> 8) / 6;
+                    coreBgScroll -= parallaxStep(Actor.player.velX);
                 }
                 // Anchor 3 centres the image on (140 + coreBgScroll, 40). coreBgScroll never
                 // wraps.
@@ -512,18 +518,48 @@
     }
 
     /**
-     * Restores the starting parallax offsets, which match the wrap targets used in drawBackground.
+     * Converts one frame of player velocity (8 fraction bits) into whole parallax pixels at one
+     * sixth of the player's speed. The part that does not make a whole pixel is carried to the
+     * next call, so slow movement still scrolls and both directions scroll alike. velX 0x600
+     * gives 1 every call; velX 0x300 gives 0 and then 1 on the following call.
+     */
+    private static int parallaxStep(int velX) {
+        parallaxRemainder += velX;
+        int step = parallaxRemainder / PARALLAX_STEP_VELOCITY;
+        parallaxRemainder -= step * PARALLAX_STEP_VELOCITY;
+        return step;
+    }
+
+    /**
+     * Keeps a parallax offset between limit and start. Below limit it jumps back to start, and
+     * above start it jumps to limit, so the layer stays seamless in both directions. With start
+     * -210 and limit -375, -376 gives -210 and -209 gives -375.
+     */
+    private static int wrapScroll(int scroll, int start, int limit) {
+        if (scroll < limit) {
+            return start;
+        }
+        if (scroll > start) {
+            return limit;
+        }
+        return scroll;
+    }
+
+    /**
+     * Restores the starting parallax offsets, which are the START values the wrap in
+     * drawBackground returns to, and drops any sub-pixel movement still carried.
      */
     public static void resetScroll() {
         cameraBackgroundFrameCount = 0;
         frameTimer = 0;
+        parallaxRemainder = 0;
         forestBgScrollB = 0;
-        forestBgScrollA = -210;
-        ruinBgScroll = -242;
+        forestBgScrollA = FOREST_SCROLL_START;
+        ruinBgScroll = RUIN_SCROLL_START;
         coreBgScroll = 0;
         iceBgScrollB = 0;
-        iceBgScrollA = -222;
-        hellBgScrollB = -120;
+        iceBgScrollA = ICE_SCROLL_START;
+        hellBgScrollB = HELL_SCROLL_START;
     }
 
     // Rethrows any exception without declaring it
